CenterInputDialog hands whatever is in its text field to the confirm callback and, by default, closes at once. A caller that needs a usable value learns that the text is empty or malformed only after the dialog has gone, so the user must open it again and retype. Callers should be able to state what input is acceptable, with a message for each condition. Confirming unacceptable text should keep the dialog open, skip the callback and show the message, and the confirm button should look dimmed meanwhile. Cancelling, and dialogs that state no conditions, must behave as today.

The confirm listener in initListener makes no judgement about the text. If onConfirmClick is set, it receives etInput's text as it stands, and then the dialog is dismissed when confirmClickDismiss is true, which is the builder's default. If no callback is set, the dialog is simply dismissed. Nothing between the tap and the callback can say that the text is not good enough.

That leaves a caller with two poor options. It can accept the default and find out about an empty or malformed value when the dialog is already closing, or it can set confirmClickDismiss to false, check the text in its callback and call dismiss itself. The second route still gives it no direct means of showing a message at the field, because the binding belongs to the dialog. The check therefore belongs in the dialog, while the conditions belong to the caller.

I want the conditions to be part of BuilderDialog, since that is where a caller already configures everything else. Each condition is an InputRule, which is a message plus a predicate on the text, and the builder holds a list of them in inputRules. The order of the list matters: the first rule that the text breaks supplies the message, so a caller puts the basic condition first and the specific one after it.

I considered a single validator lambda that returns a message or null. It would work, but every caller would then write its own chain of conditions for the same few cases. A list of rules lets me offer notBlank, minLength and matches ready-made, while the InputRule constructor still takes any predicate. I also considered InputFilter, which the file already imports. A filter decides on characters as they arrive, so it can cap a length, but it cannot say that a finished text is too short.

The messages have no default texts. The dialog cannot know whether it is asking for a name, a remark or a number, and a generic sentence would be wrong in most places. Making message a required argument of InputRule means that a refusal always has a text chosen by the caller who wrote the rule.

For the display I use the error property of etInput, because it comes with the platform's text views and needs no new view in the layout. The platform shows the message popup only while the field has focus, and a user may tap confirm without ever having touched the field. checkInput therefore requests focus for etInput when it refuses the text.

Timing deserves care. Showing an error the moment the dialog opens would scold the user before any typing, so the message waits for the first refused tap, which isInputRefused records. From then on a TextWatcher re-evaluates the rules after each text change, so the message changes or disappears as the text improves. A later accepted tap resets the flag, which matters when confirmClickDismiss is false and the dialog stays open for another round.

The confirm button gives a quieter signal from the start. Its alpha is 0.5f while some rule is broken and 1.0f otherwise. I do not disable it, because a disabled button would swallow the tap and the user would never learn what is wrong. Keeping it tappable is what makes the message reachable.

Take a builder with notBlank("Required") as its only rule, a confirm callback and an empty field. Under the present lines a tap calls the callback with an empty string and dismisses the dialog. Under the new lines the button is already dimmed when the dialog opens, the tap sets the error to "Required", the callback is not called and the dialog stays.

Take minLength(3, "Too short") with the text "ab". Today the callback receives "ab" and the dialog closes. With the rule, the first tap is refused with "Too short". Typing a "c" makes the length 3, so the watcher clears the error and restores the alpha to 1.0f, and the next tap delivers "abc" to the callback and dismisses the dialog as confirmClickDismiss directs.

The initial state has to be computed from the field and not from inputContent, because filters on the field can alter the text that setText is given. I therefore refresh right after initData has filled etInput, reading the text back from the view. The refresh and the watcher share refreshInputState, so it does not matter whether the base class calls initData or initListener first: if the watcher is attached early, setText only triggers an extra harmless refresh.

Existing callers must notice nothing. UserInfoVM creates BuilderDialog() with no arguments and passes its confirm lambda as the third argument of show, so I leave show's signature alone and add inputRules as the last property with an empty list as its default. With no rules, or with a null builder, findInputError returns null and checkInput returns true. showInputState also returns before it touches the error or the alpha, so the layout's own appearance survives.

Cancel is deliberately exempt. Its callback still receives the current text whatever it is, because a user who is leaving should not have to fix the input first. Two behaviours are worth stating in the comments. A refused tap keeps the dialog open even when no confirm callback is set, and the text reaches the callback unchanged, without trimming, so a rule judges exactly what the caller will get.

A test should pin the refusal and its opposite: a broken rule means no callback and no dismissal, and an accepted text means one callback with that exact text. It should also cover two broken rules, where the first message wins, and the absence of an error before the first tap. Clearing after a correction, cancelling with invalid text, and an empty rule list that leaves error and alpha untouched complete the set. The ready-made rules can be checked without a dialog, for instance that notBlank rejects three spaces and that minLength(3, ...) accepts exactly three characters.

@@ -3,12 +3,16 @@
  * to two buttons, all configured by a BuilderDialog. The companion show() first dismisses any
  * dialog it still tracks, then creates a new one, stores the builder and callbacks on it, and
  * shows it. Later, initData reads the builder to fill the views and adjust constraints, and
- * initListener wires the buttons to the callbacks. Only the latest dialog is tracked, through a
- * weak reference in the companion.
+ * initListener wires the buttons to the callbacks. When the builder carries input rules, a confirm
+ * tap reaches its callback only if the text satisfies all of them; otherwise the dialog stays open
+ * and the input shows the message of the first broken rule. Only the latest dialog is tracked,
+ * through a weak reference in the companion.
  */
 package com.valletro.xkenai.ui.dialog.common
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,12 @@
     private var onConfirmClick: ((String?) -> Unit)? = null
     private var onCancelClick: ((String?) -> Unit)? = null
 
+    /**
+     * True after a confirm tap was refused, until a later tap is accepted. Only in that time does
+     * the error message follow the text, so no error appears before the first attempt.
+     */
+    private var isInputRefused = false
+
     override fun getLayoutId(): Int = R.layout.dialog_input_remarks
     override fun getGravity(): Int = Gravity.CENTER
     /**
@@ -55,6 +65,9 @@
                 etInput.setText(inputContent)
                 etInput.hint = inputHintContent
                 etInput.gravity = inputGravity
+
+                // Reads the text back from the view, because filters may have changed it.
+                refreshInputState()
 
                 // Each text view is hidden when its text is null or empty, and its text is still
                 // assigned.
@@ -109,28 +122,83 @@
 
     override fun initListener() {
         super.initListener()
+        binding?.etInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
         binding?.tvCancel?.setOnSingleClickListener {
             // let returns the callback's Unit result, so the elvis branch runs only when no
             // callback is set. A plain click with no callback always dismisses. With a callback,
             // the callback gets the current input text, and the dialog closes only if
-            // cancelClickDismiss is true.
+            // cancelClickDismiss is true. The input rules do not apply here, so the text may break
+            // them.
             onCancelClick?.let {
                 it(binding?.etInput?.text?.toString())
                 if (builder?.cancelClickDismiss == true) dismiss()
             } ?: dismiss()
         }
         binding?.tvConfirm?.setOnSingleClickListener {
-            // Same pattern as cancel, gated by confirmClickDismiss.
-            onConfirmClick?.let {
-                it(binding?.etInput?.text?.toString())
-                if (builder?.confirmClickDismiss == true) dismiss()
-            } ?: dismiss()
+            // A refused input keeps the dialog open, with or without a callback. Otherwise this is
+            // the same pattern as cancel, gated by confirmClickDismiss.
+            if (checkInput()) {
+                onConfirmClick?.let {
+                    it(binding?.etInput?.text?.toString())
+                    if (builder?.confirmClickDismiss == true) dismiss()
+                } ?: dismiss()
+            }
+        }
+    }
+
+    /**
+     * The message of the first rule that the current text breaks, or null when all rules accept it
+     * or there are none.
+     */
+    private fun findInputError(): String? {
+        val text = binding?.etInput?.text?.toString().orEmpty()
+        return builder?.inputRules?.firstOrNull { !it.accepts(text) }?.message
+    }
+
+    /**
+     * Judges the text for a confirm tap and returns whether it may go to the callback.
+     */
+    private fun checkInput(): Boolean {
+        val inputError = findInputError()
+        isInputRefused = inputError != null
+        showInputState(inputError)
+        if (inputError != null) {
+            // The platform shows the message only while the input has focus.
+            binding?.etInput?.requestFocus()
+        }
+        return inputError == null
+    }
+
+    private fun refreshInputState() {
+        showInputState(findInputError())
+    }
+
+    /**
+     * Dims confirm while a rule is broken. The button stays clickable, because the tap is what
+     * brings up the message. Without rules the views are left alone.
+     */
+    private fun showInputState(inputError: String?) {
+        if (builder?.inputRules.isNullOrEmpty()) return
+        binding?.apply {
+            etInput.error = if (isInputRefused) inputError else null
+            tvConfirm.alpha = if (inputError == null) 1.0f else REFUSED_CONFIRM_ALPHA
         }
     }
 
     /**
      * Plain settings holder. Defaults are empty texts, centered input and the Chinese labels for
-     * cancel and confirm.
+     * cancel and confirm. inputRules are checked in order on confirm, and an empty list accepts
+     * any text.
      */
     data class BuilderDialog(
         var title: String? = "",
@@ -146,15 +214,53 @@
         var hasShadowBg: Boolean = true,
         var confirmClickDismiss: Boolean = true,
         var cancelClickDismiss: Boolean = true,
+        var inputRules: List<InputRule> = emptyList(),
     )
 
+    /**
+     * One condition on the input. accepts gets the text exactly as the confirm callback would, and
+     * message is shown at the input when accepts returns false.
+     */
+    class InputRule(val message: String, val accepts: (String) -> Boolean) {
+
+        companion object {
+
+            /**
+             * Refuses an empty text and a text of whitespace only.
+             */
+            @JvmStatic
+            fun notBlank(message: String): InputRule =
+                InputRule(message) { it.isNotBlank() }
+
+            /**
+             * Refuses a text shorter than min. Whitespace counts towards the length.
+             */
+            @JvmStatic
+            fun minLength(min: Int, message: String): InputRule =
+                InputRule(message) { it.length >= min }
+
+            /**
+             * Refuses a text that does not match the pattern as a whole.
+             */
+            @JvmStatic
+            fun matches(pattern: Regex, message: String): InputRule =
+                InputRule(message) { pattern.matches(it) }
+        }
+    }
+
     companion object {
+
+        private const val REFUSED_CONFIRM_ALPHA = 0.5f
 
         /**
          * A weak reference, so the companion does not keep a dismissed fragment alive.
          */
         private var mWeakDialog: WeakReference<CenterInputDialog>? = null
 
+        /**
+         * Replaces any tracked dialog with a new one. onConfirmClick only gets text that satisfies
+         * the builder's inputRules, while onCancelClick gets the text as it stands.
+         */
         @JvmStatic
         fun show(
             manager: FragmentManager,
